The web page screen lets a caller show a share icon in its title bar, but tapping that icon does nothing, so the option is useless. Make it work. Tapping it should offer three choices for the page the user is currently reading: share its title and address through the system share sheet, copy the address, or open it in the browser. If there is no address yet, or no browser is installed, tell the user briefly. Screens that keep the icon hidden must behave as they do now, and existing launch calls must keep working.

The launch method takes an `isShowShare` argument, and `ivShare` becomes visible when it is true. The click binding lists `R.id.iv_share` next to the back and close icons, so a tap does reach `onViewClicked`. The switch there goes from the back case to the close case and then ends. No case matches the share icon, so the tap falls out of the switch without any effect. The screen promises something in its title bar and does not deliver it.

A concrete call shows this. Suppose a caller passes the bare value `site/help`, the title 帮助 and `isShowShare` true. The value does not start with `http`, so it gets `https://` in front and is handed to `webView.loadUrl`. The icon is visible and the user taps it. Today nothing happens. With the new case, a menu opens under the icon with three entries, all working on the completed address and not on the bare value the caller passed.

The smallest remedy would be to send the address straight to the system share sheet. I prefer a short menu, because a person who wants a page outside the app usually wants one of three things: to pass it on, to keep its address, or to read it in a real browser. Not every share sheet offers the last two. `PopupMenu` is part of the platform, needs no new layout or menu resource, and anchors naturally to `ivShare`. The labels are therefore literals in the class, which matches how callers already pass Chinese titles as literals.

The important question is which address to offer. The launch address is only right until the user follows a link. The back handling relies on `webView` having a history, so moving around inside this screen is expected. I therefore ask `webView.getUrl()` first. That assumes `CustomWebView` extends the platform `WebView`, which is very probable given that it already answers `canGoBack`, `goBack`, `loadUrl` and `destroy`.

That call can return null before anything has been loaded, and it can return something like `about:blank`, which is worthless to another app. So I accept its answer only when it starts with `http`, the same test the loading code applies to the launch value. Otherwise I fall back to the address remembered in `pageUrl`. That field is set immediately before `loadUrl`, after the scheme has been completed, so the fallback is never the bare form.

If the caller gives an empty address, the guard skips loading and `pageUrl` stays null. The existing comment says the icons are configured even then, and I leave that alone, since hiding an icon the caller explicitly asked for would be a different result. Instead, `showShareMenu` checks for an empty address first and shows a short toast. The menu never opens with entries that have nothing to act on.

The title has the same problem as the address. The text in `mTvTitle` is set from the caller's value, and it may not describe a page reached through a link. The page's own title is the better source, so `currentPageTitle` asks for that first. When a document has no title, a `WebView` can report the address in its place, sometimes without the scheme. Sharing that would print the address twice, so a title contained in the address is treated as absent and the title bar text is used.

That containment rule has a small cost. A page really titled `help` whose address contains `help` is shared under the title bar text. I accept that, because the title bar text is still a sensible label and the alternative is guessing at how the address was shortened. In the earlier example, if the page reports no title of its own, the shared text is 帮助, a line break, and the completed address. If the title bar is empty too, the text is the address alone, with no leading blank line.

The address is read once, when the menu opens, and the chosen entry works on that value. A redirect that finishes while the menu is open therefore cannot make one entry act on a different page from the one the user had when tapping. It also means the empty check and the action look at the same string. The title is looked up when the entry is chosen, which is harmless because it is only a label.

The three actions fail in different ways. The share sheet is opened through `Intent.createChooser`, and the system chooser itself deals with a device that has no matching app. Copying uses the clipboard service and gives no visible sign on many devices, so a toast confirms it. Opening a browser uses `ACTION_VIEW` and can throw `ActivityNotFoundException` on a device without one. I catch exactly that exception and show a message, so the tap does not end in a crash.

A popup is a window attached to the activity, so its lifetime needs care. If the activity is destroyed while the menu is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses the menu before `super.onDestroy()` runs. The same small method runs before a new menu is built, so a second tap never leaves an earlier one behind. The order between `super.onDestroy()` and the `WebView` teardown, which the comment there describes, is unchanged.

Compatibility is simple. The signature of `startWebViewTitleActivity` and its extras stay as they are, and I only document what `isShowShare` now means. The help and welfare pages are opened from the profile screen with that flag false, so their icon stays `GONE` and the new case cannot be reached by a tap. `WebViewVipCenterActivity` extends this class and calls `super.initData` and `super.onDestroy`, so it picks up the remembered address and the dismissal. Whether it ever shows the share icon still has to be checked. The new members are private, so they do not become something a subclass can override.

One consequence belongs in the documentation of the launch method. Showing the icon now hands the page address to other apps. That is the purpose of the feature, but an address meant only for the current user should be opened with the icon hidden. The end label, `R.id.tv_end`, is also bound to the click method and has no case of its own. Nothing here says what it should do, so I leave it as it is.

Tests should pin down the choice of address above all. With `isShowShare` true and a bare launch value, a tap followed by the share entry should start a chooser whose wrapped intent carries the address with `https://` in front. After the web view moves to another page, the shared and copied address should be the new one. An empty launch value should produce the toast and no menu. The browser entry should start an `ACTION_VIEW` intent, and a missing browser should produce the message without an exception. Finally, destroying the activity with the menu open should leave no window showing.

@@ -1,14 +1,22 @@
 package com.beldetro.gushi.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +30,13 @@
 import com.beldetro.gushi.R;
 
 /**
- * web 页面activity
+ * web 页面activity,标题栏的分享图标可以分享、复制或用浏览器打开当前页面
  */
 public class WebViewTitleActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_BROWSER = 3;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -39,6 +51,16 @@
     @BindView(R.id.tv_end)
     TextView tvEndText;
 
+    // The address given to the WebView at launch, or null when there was none.
+    private String pageUrl;
+    private PopupMenu shareMenu;
+
+    /**
+     * Opens a page under a title bar.
+     *
+     * @param isShowShare whether to show the share icon. Its menu hands the address of the current
+     *                    page to other apps, so leave it hidden for pages meant only for this user.
+     */
     public static void startWebViewTitleActivity(Context context, String url, String title, boolean isShowBack,
                                                  boolean isShowClose, boolean isShowShare, String endText,
                                                  String endTextColor) {
@@ -91,6 +113,7 @@
 
         ivBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
         ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+        // The icon follows the caller's wish even without a URL; showShareMenu handles that case.
         ivShare.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
         mTvTitle.setText(titleString);
         // An empty URL still leaves the title and icons configured, but the WebView loads nothing.
@@ -98,9 +121,32 @@
             if (!stringExtraUrl.startsWith("http")) {
                 stringExtraUrl = "https://" + stringExtraUrl;
             }
+            pageUrl = stringExtraUrl;
             webView.loadUrl(stringExtraUrl);
         }
 
+    }
+
+    /**
+     * The address of the page being read, which differs from the launch address once the user has
+     * followed a link. Null when there is none.
+     */
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        // Nothing loaded yet, or an internal page such as about:blank.
+        if (url == null || !url.startsWith("http")) {
+            return pageUrl;
+        }
+        return url;
+    }
+
+    private String currentPageTitle(String url) {
+        String title = webView.getTitle();
+        // A page without a title can report its own address instead.
+        if (TextUtils.isEmpty(title) || url.contains(title)) {
+            return mTvTitle.getText().toString();
+        }
+        return title;
     }
 
     @Override
@@ -119,9 +165,73 @@
                     finish();
                 }
                 break;
+            case R.id.iv_share:
+                showShareMenu();
+                break;
             case R.id.iv_close:
                 finish();
                 break;
+        }
+    }
+
+    private void showShareMenu() {
+        final String url = currentPageUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "当前页面没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissShareMenu();
+        shareMenu = new PopupMenu(this, ivShare);
+        shareMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享页面");
+        shareMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接");
+        shareMenu.getMenu().add(Menu.NONE, MENU_BROWSER, Menu.NONE, "在浏览器中打开");
+        shareMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        sharePageAddress(url);
+                        return true;
+                    case MENU_COPY:
+                        copyPageAddress(url);
+                        return true;
+                    case MENU_BROWSER:
+                        openPageInBrowser(url);
+                        return true;
+                }
+                return false;
+            }
+        });
+        shareMenu.show();
+    }
+
+    private void dismissShareMenu() {
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
+    }
+
+    private void sharePageAddress(String url) {
+        String title = currentPageTitle(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyPageAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentPageTitle(url), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        dismissShareMenu();
         // Here super.onDestroy runs before the WebView is torn down, the reverse of the order used
         // in WebViewActivity.
         super.onDestroy();
